The poetry displayer's screen is updated from whatever thread delivers the device's out-events, not from the Swing event thread. Appending a line and moving the caret to scroll happen while Swing may be painting or laying out the same text area. That can give garbled or missing text, a view that does not follow the newest line, or occasional exceptions from the text component. Every screen update should happen on the Swing event thread. Lines must still appear in the order the device emits them, and the buttons should behave as they do now.

The GUI registers itself as an out-event listener on the device's IDeviceIO in createDevice. From then on, outEventReceived is called by whoever pushes out-events through the device I/O. That is almost certainly the device's own worker thread, because the events come out of the DisplayerCustomer side of the device, not out of a Swing callback. Inside outEventReceived the current code calls area.append(text), then area.getLineCount(), area.getLineEndOffset(...) and area.setCaretPosition(pos) directly on that thread.

JTextArea is a Swing component, and Swing components are confined to the event dispatch thread once they are realized. By the time lines arrive, pack() has run and the frame is probably visible. A write to the document from another thread races with painting, with the line-wrap view computing its layout (line wrapping and word wrapping are both on), and with the scroll pane reacting to size changes. setCaretPosition also fires caret events on the calling thread and queues the scrollRectToVisible call for the event thread. The default caret's update policy is tuned for edits made on the event thread, so a caret moved from a foreign thread does not reliably scroll. The visible symptoms are a view that does not follow the newest line, half-painted text, and now and then an exception inside the text view code. There is also a window between getLineCount and getLineEndOffset in which another append could change the document, although the listener is probably called from one thread only.

The fix is to keep reading the event on the calling thread and hand only the resulting String to the event dispatch thread. The append and the scrolling then run there. I read lineEvent.getLine() before handing off, so the Swing side never touches the Event object. The device's event machinery may well reuse or recycle events once the listener returns. A String is immutable, and capturing it in a final local for an anonymous Runnable is safe and fits the file's existing style of inner classes. The file uses no lambdas anywhere, so I keep to a plain Runnable.

The code itself suggests two ways to do the hand-off. One is to check SwingUtilities.isEventDispatchThread() and append directly when already on that thread, using invokeLater otherwise. The other is to always use invokeLater. I choose the second because of ordering. The device could emit some lines from its worker thread and others synchronously while handling a button press, since the buttons call io.putInEvent on the event thread. With the direct path, a line produced on the event thread could overtake lines that are still sitting in the queue, and the poem would come out of order on the screen. Always queueing gives one FIFO path. Every line is appended in the order outEventReceived was called, whatever thread it came from. The cost is that a caller on the event thread returns before its text is visible. Nothing in this class depends on that being immediate.

I do not use invokeAndWait. It would block the device's thread until Swing had painted, and it deadlocks if the device thread ever waits on something the event thread holds. The synchronous path through the buttons makes that a real possibility. invokeLater has neither problem, and a listener that only displays text does not need to wait.

The appending and scrolling move into their own private method that is documented as event-thread only. outEventReceived then only does the type check, reads the line and schedules the work. The body of the new method is the current logic unchanged. Text is appended without an extra newline because each line already carries its CRLF. Then the caret moves to the end offset of the last line. JTextArea returns the document length for the last line's end offset, and getLineCount is at least 1, so the index is never negative and the BadLocationException branch stays only as the defensive catch it is today. I keep that logic as it is rather than switching to the document length. The scrolling computation is not where the bug is, and leaving it alone keeps the existing comments true.

The comment in createDevice currently says only that the listener receives every out-event and keeps TextLineEvents. It is still true, but it is the natural place to warn a later reader that those calls arrive on the device's thread. I extend it so nobody "simplifies" outEventReceived back into touching the text area directly. The javadoc of outEventReceived also gains a sentence saying that the text is handed to the event thread before the screen is touched. A new import of javax.swing.SwingUtilities goes in alphabetically after ScrollPaneConstants.

For a concrete case, take a TextLineEvent whose line is "Roses are red\r\n", delivered on the device thread while the user is dragging the window. Today that thread appends to the document and calls setCaretPosition at the new end offset, 15 if the area was empty. Meanwhile the event thread may be partway through laying out the wrapped view of the old document. The result depends on timing. With the change, the device thread reads "Roses are red\r\n", queues a Runnable and returns at once. The event thread runs it after the current layout finishes, the document becomes "Roses are red\r\n", and the caret goes to 15, which is the line end offset of the last, now empty, line. The view scrolls there.

A second case is two lines in quick succession, "A\r\n" from the worker thread and then "B\r\n" from an event-thread button path. Both are queued through invokeLater in call order, so the screen shows "A\r\nB\r\n". With an isEventDispatchThread shortcut, "B\r\n" could be written before the queued "A\r\n", giving "B\r\nA\r\n".

Edge cases are few. If outEventReceived is called with a non-TextLineEvent, nothing is scheduled, exactly as now. If getLine() returns an empty string, the append is a no-op and the caret goes to the current end, which matches today's behaviour apart from the thread it runs on. If the frame is disposed while Runnables are still queued, they run against a component that is no longer displayed. Appending to an undisplayed JTextArea is harmless, so no extra guard is needed. The `area` field is assigned in the constructor and never reassigned, so the Runnable always sees the same component.

The button side needs no change. GUIActionListener already runs on the event thread because it is an ActionListener, and it only injects CommandIDEvents into the device through putInEvent. It does not touch the text area. The constructor still builds the components on the constructing thread, as before. The test helper opens the GUI by class and name, and that path is unaffected. Nothing in the public surface changes: the constructor signature, createDevice and outEventReceived keep their signatures, and PoetryDisplayerDevice keeps its reference to the GUI type as before.

A test should call outEventReceived with TextLineEvents from a plain background thread. It should then synchronise with the event thread, for example with an empty invokeAndWait, and assert that the text area holds the lines concatenated in emission order, with the caret at the document's end. A second test should interleave calls from a background thread and from the event thread and check that the order on screen matches the call order. The test must not read the area right after calling outEventReceived without that synchronisation, since the append is now deferred by design.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -88,7 +89,9 @@
 	protected AbstractDevice createDevice(URN deviceURN) {
 		AbstractDevice device = new PoetryDisplayerDevice(deviceURN, this);
 		// This listener receives every out-event of the device. outEventReceived keeps only
-		// TextLineEvents, the ones DisplayerCustomer puts out.
+		// TextLineEvents, the ones DisplayerCustomer puts out. The device delivers them on its
+		// own thread, not on the Swing event thread, so outEventReceived must never touch the
+		// text area directly.
 		device.getDeviceContext().getDeviceIO().addOutEventListener(this);
 		return device;
 	}
@@ -119,27 +122,46 @@
 
 	/**
 	 * Listens to output events sent by the device, and displays text lines
-	 * in a {@link TextLineEvent} in the screen.
+	 * in a {@link TextLineEvent} in the screen. The device calls this method
+	 * from its own thread, so the text is handed over to the Swing event
+	 * dispatch thread before the screen is touched.
 	 * @see ist.palcom.device.OutEventListener#outEventReceived(Event)
 	 */
 	public void outEventReceived(Event event) {
 		if (event instanceof TextLineEvent) {
 			TextLineEvent lineEvent = (TextLineEvent)event;
-			String text = lineEvent.getLine();
-			// No newline is added here. Each line break comes from the CRLF already in the text.
-			area.append(text);
+			// Read the line now, on the calling thread, so the Swing thread only sees a String.
+			final String text = lineEvent.getLine();
+			// Always queue, even when already on the event thread, so lines reach the screen
+			// in the order they were emitted.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appendToScreen(text);
+				}
+			});
+		}
+	}
 
-			// Scroll to the end
-			try {
-	            // The end offset of the last line is the end of the document. Moving the caret
-	            // there scrolls the view down to the newest text. JTextArea always reports at
-	            // least one line, so the index is never negative.
-	            int pos = area.getLineEndOffset(area.getLineCount() - 1);
-	            area.setCaretPosition(pos);
-	        }
-			catch (BadLocationException e) {
-		        e.printStackTrace();
-			}
+
+	/**
+	 * Appends text to the emulated screen and scrolls to its end. Must only be
+	 * called on the Swing event dispatch thread.
+	 * @param text the text to append, including its own line break
+	 */
+	private void appendToScreen(String text) {
+		// No newline is added here. Each line break comes from the CRLF already in the text.
+		area.append(text);
+
+		// Scroll to the end
+		try {
+			// The end offset of the last line is the end of the document. Moving the caret
+			// there scrolls the view down to the newest text. JTextArea always reports at
+			// least one line, so the index is never negative.
+			int pos = area.getLineEndOffset(area.getLineCount() - 1);
+			area.setCaretPosition(pos);
+		}
+		catch (BadLocationException e) {
+			e.printStackTrace();
 		}
 	}
 
